Every notice row in the message list has a close button, but tapping it does nothing. The list always shows the same six notices, so a user cannot clear a notice they have already read, and the close icon looks broken. Tapping a row's close button should remove that notice from the list with the usual removal animation, and the remaining notices should keep their own icon, title, time and text. The list should start exactly as it does today, and the screen that creates the adapter should need no changes.

The adapter always reports six rows from getItemCount. In onBindViewHolder it decides what each row shows by comparing the adapter position against 0 to 5. The ViewHolder looks up close_iv along with the other child views, but nothing ever uses it. No click listener is set, so the close button in each item_notice row does nothing. The cause is that the adapter has no state besides its context. The row count and the row contents are both fixed functions of position, so there is nothing a dismissal could change.

To support dismissing, the adapter needs to remember which notices are still shown, and the position has to be decoupled from the notice being drawn. I plan to hold a List<Integer> of notice indices, filled with 0 to 5 in the constructor. getItemCount then returns the size of that list. onBindViewHolder first looks up which notice sits at the given position, and the branches compare against that notice index instead of the raw position. The six texts, icons and times stay exactly where they are. Only the value they are selected by changes.

The code suggests one shortcut: keep the branches on position and reassign the parameter from the list. That would leave the five else-if lines untouched, but the name position would then mean a notice index, and the next reader of the branches would be misled. A separate local, notice, keeps the meaning honest. It costs one small change per branch. I also considered moving the six literal notices into a data list of objects. That is a larger restructuring than this feature needs, and nothing outside the adapter consumes such a model, so the index list is enough.

The close listener goes in onBindViewHolder and is attached to holder.close_iv. It does not capture the bound position. Positions shift after every removal, so a captured position would be stale. Instead, the click reads holder.getAdapterPosition() at click time, removes that entry from mNotices, and calls notifyItemRemoved with it. That way RecyclerView animates the row out and shifts the rows below without rebinding everything. holder is made final so the anonymous View.OnClickListener can capture it under older Java language levels; the file already uses anonymous-class-free code, but View is imported, so View.OnClickListener needs no new import.

Guarding against RecyclerView.NO_POSITION matters. A second tap on a row that is already animating out, or a tap that arrives while the adapter is being updated, gives no valid adapter position. Without the check, mNotices.remove(-1) would throw. With the check, the stray tap is ignored. mNotices.remove(current) is called with a primitive int, so Java picks the remove-by-index overload and not remove(Object), which is the intended behaviour for a List<Integer>.

Here is an example. Today, the row at position 2 shows the error icon with 实名认证通知 and 上午05：30. Tapping its close icon changes nothing, and getItemCount stays 6. With the new lines, mNotices starts as [0, 1, 2, 3, 4, 5], so every position binds exactly what it binds today. After tapping close on position 2, mNotices becomes [0, 1, 3, 4, 5] and getItemCount returns 5. Position 2 now binds notice 3: the success icon, 账户充值通知, 上午04：50. Position 4 binds notice 5: the plain icon, 订单指派通知, 上午03：50. If the user then closes position 0, the list becomes [1, 3, 4, 5]. Closing every row leaves an empty list with zero items, which RecyclerView handles without any extra code.

The caller still constructs the adapter with new NoticeAdapter(mContext). The constructor signature does not change, so the activity keeps working and gets the same initial six rows. The six-row assumption moves from the literal in getItemCount to a NOTICE_COUNT constant that seeds the list. The comment on getItemCount claimed the count must match the branches. It now has to say that the count is the number of notices still shown, and that the branches cover indices 0 to NOTICE_COUNT - 1. The comment at the top of onBindViewHolder also talks about positions mapping to branches, so I will reword it in terms of notice indices while keeping the icon and time facts it records.

Dismissals live only in the adapter instance. If the activity is recreated, for example on rotation, it probably builds a new adapter and all six notices return. That matches the fact that these notices are hard-coded and not backed by stored data, so I will not add persistence here. If notices later come from a server, the index list would naturally become a list of notice records, and the close handling would carry over unchanged.

The close_iv lookup already exists in the ViewHolder, so the item_notice layout probably defines that id. If it did not, close_iv would be null and the new setOnClickListener call would fail at bind time, so this should be checked against the layout before shipping. Setting the listener on every bind is cheap, and it replaces the previous listener on recycled holders, so there is no stacking.

A test should pin down several things. A fresh adapter reports six items. Binding positions 0 to 5 gives the same titles and times as before. Performing a click on the close view of position 2 drops the count to five, and position 2 then binds 账户充值通知 with 上午04：50. A second click on the same, now detached, holder leaves the count at five instead of throwing.

@@ -16,10 +16,19 @@
 
 import com.talvivio.boss.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> {
+    private static final int NOTICE_COUNT = 6;
     private Context mContext;
+    // Indices of the notices still shown, in display order. Closing a row removes its entry.
+    private List<Integer> mNotices = new ArrayList<>();
     public NoticeAdapter(Context context) {
         mContext = context;
+        for (int i=0;i<NOTICE_COUNT;i++){
+            mNotices.add(i);
+        }
     }
 
     @Override
@@ -30,36 +39,49 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Positions 0 to 5 each map to one branch. Rows 1, 3 and 4 use the success icon, rows 0
-        // and 5 the plain notice icon, and row 2 the error icon. Rows 3 and 4 differ only in their
-        // time text, as do rows 0 and 5.
-        if (position==0){
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The position picks a notice index from mNotices, and indices 0 to 5 each map to one
+        // branch. Notices 1, 3 and 4 use the success icon, notices 0 and 5 the plain notice icon,
+        // and notice 2 the error icon. Notices 3 and 4 differ only in their time text, as do
+        // notices 0 and 5.
+        int notice = mNotices.get(position);
+        holder.close_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time, since earlier removals shift the rows.
+                int current = holder.getAdapterPosition();
+                if (current!=RecyclerView.NO_POSITION){
+                    mNotices.remove(current);
+                    notifyItemRemoved(current);
+                }
+            }
+        });
+        if (notice==0){
             holder.icon_iv.setImageResource(R.mipmap.ic_notice);
             holder.title_tv.setText("订单指派通知");
             holder.time_tv.setText("上午07：50");
             holder.content_tv.setText("张BOSS于2022.09.09 12：00指派给您一个用工/货源的订单，立即参与并完成任务吧");
-        }else if (position==1){
+        }else if (notice==1){
             holder.icon_iv.setImageResource(R.mipmap.ic_notice_success);
             holder.title_tv.setText("成功接单通知");
             holder.time_tv.setText("上午05：50");
             holder.content_tv.setText("恭喜您，于2022.09.08 18：00成功接单，赶快确认，并按时完成任务，祝您一路顺风~");
-        }else if (position==2){
+        }else if (notice==2){
             holder.icon_iv.setImageResource(R.mipmap.ic_notice_error);
             holder.title_tv.setText("实名认证通知");
             holder.time_tv.setText("上午05：30");
             holder.content_tv.setText("很遗憾，您申请的实名/驾照/准驾司机认证未通过，建议您重新认证。");
-        }else if (position==3){
+        }else if (notice==3){
             holder.icon_iv.setImageResource(R.mipmap.ic_notice_success);
             holder.title_tv.setText("账户充值通知");
             holder.time_tv.setText("上午04：50");
             holder.content_tv.setText("您于2022.09.08 18：00充值的金额，已经充值成功，前往钱包查看。");
-        }else if (position==4){
+        }else if (notice==4){
             holder.icon_iv.setImageResource(R.mipmap.ic_notice_success);
             holder.title_tv.setText("账户充值通知");
             holder.time_tv.setText("上午05：50");
             holder.content_tv.setText("您于2022.09.08 18：00充值的金额，已经充值成功，前往钱包查看。");
-        }else if (position==5){
+        }else if (notice==5){
             holder.icon_iv.setImageResource(R.mipmap.ic_notice);
             holder.title_tv.setText("订单指派通知");
             holder.time_tv.setText("上午03：50");
@@ -69,9 +91,9 @@
 
     @Override
     public int getItemCount() {
-        // This count must match the position branches in onBindViewHolder, which cover exactly 0
-        // to 5.
-        return 6;
+        // The number of notices not yet closed. The notice branches in onBindViewHolder cover
+        // indices 0 to NOTICE_COUNT - 1.
+        return mNotices.size();
     }
 
     /**
